The date-based clock queries do not treat their reference date as a real lower bound, and they react unevenly to bad date arguments. The period query only checks that a clock's next trigger time is before the end. It fails with a null end only when some clock matches, and it still hits the database for an inverted or empty period. The "next clock" lookup has the same gap: a next time earlier than the reference date would win. Both should treat the period as running from the start, inclusive, to the end, exclusive. Missing or inverted dates should give an empty answer.

Two methods turn a reference date into a filter on each clock's next trigger time. queryPeriodClocks calls getClockLatelyTime(periodStartDate) for every row and keeps the clock when latelyTime < periodEndDate.getTime(). queryLatelyClockWithType calls the same method and keeps the smallest latelyTime below a ceiling, which is two weeks after DateUtils.getWeekStartTimeByDate(periodStartDate). Neither method compares latelyTime with the reference date itself. The start is only passed into getClockLatelyTime and, in the lately query, into DateUtils.getWeekStartTimeByDate.

That leaves the lower edge of the period to getClockLatelyTime. Its behaviour probably matters most for clocks that ring on no weekday, such as a repeat value of 0, and for any clock whose computation yields a time before the reference date. In the period query such a value passes, because only the upper bound is tested. In the lately query it is worse: a small value is exactly what the strict "<" prefers, so it would become the "next" clock. The method's own contract, half-open from start to end, is not written down anywhere in the code. It has to be written down and enforced here.

The period query also handles its arguments unevenly. The existing comment already admits that periodEndDate is dereferenced only once a row is read. So a null end yields an empty list on an empty database and a NullPointerException as soon as one clock matches. A null start goes straight into getClockLatelyTime. An end at or before the start still opens the database and runs one or two queries for a period that cannot hold any trigger time.

I will check both dates once at the top of queryPeriodClocks. If either is null, or if the end's millisecond value is not greater than the start's, the method returns the already-created empty clockList before getWritableDatabase. The two millis go into periodStartTime and periodEndTime, and both loops then keep a clock only when latelyTime >= periodStartTime && latelyTime < periodEndTime. An empty list fits better than an exception. Callers iterate the result, and an empty list is already what an empty database produces. A null end with matching rows was the only path that threw, and that looks accidental, not intended.

For queryLatelyClockWithType I return null when periodStartDate is null, before the two-week ceiling is computed. Null is the method's existing "nothing found" answer. Otherwise the millis become referenceTime, and both loops require latelyTime >= referenceTime in addition to latelyTime < minLatelyTime. The tie rule does not change: strict "<" still keeps the first clock seen, the system table is still scanned first, and each table still comes back in hour/minute order. So an equal-time system clock still beats a custom one. I will reword the comment on that rule, and the comment on the final return, so that both name the new lower bound and the null case.

There were other options. I could reject inverted periods by throwing IllegalArgumentException, but then the empty-database case would still disagree with the populated one, and callers would need new handling. I could also swap the two dates when they are inverted. But periodStartDate is the reference for getClockLatelyTime, so swapping would quietly change which next time gets computed. It is better to say the period is empty.

Here is one example, a period from 14:00:00 to 14:06:00 with a custom clock due at 14:05. Today the clock is kept because 14:05 is before 14:06. With the change it is still kept, because 14:05 is at or after 14:00 and before 14:06. For the same clock and an end of null, today's code throws when it reaches periodEndDate.getTime(), and the new code returns an empty list without querying. If the dates are swapped, start 14:06 and end 14:00, today's code runs the queries and keeps only clocks whose next time is before 14:00. The new code returns empty at once because 14:00 is not after 14:06.

In the lately query, take a reference of 09:00 with two candidates. One reports a next time of 08:30, which is before the reference. The other reports 10:00. Today 08:30 is the smaller value, so that clock is returned. With the change 08:30 fails latelyTime >= referenceTime, and the 10:00 clock is returned. If getClockLatelyTime always returns times at or after its argument, which is probably its intent, no result changes for ClockManager or MainActivity, which pass mode 2 and the current date.

The existing test expectation still holds: a period query over 14:00 to 14:06 with mode 8, for clocks due inside that window, keeps the same members. The bound is inclusive, so a clock due exactly at the start still counts. A clock due exactly at the end still does not.

Tests should pin these cases. A null end with a populated custom table returns an empty list and does not throw. A null start also returns empty. An inverted period returns empty, and so does an equal start and end. A clock due exactly at the period start is included, and one due exactly at the end is excluded. queryLatelyClockWithType returns null for a null date, and it never returns a clock whose next time is before the reference.

@@ -244,10 +244,22 @@
 	/**
 	 * 查询某段时间的闹钟
 	 * @param periodStartDate 段的开始日期
-	 * @param periodEndDate 段的结束日期
+	 * @param periodEndDate 段的结束日期（不包含）
+	 * @return 下一次提醒时间落在 [periodStartDate, periodEndDate) 内的闹钟；
+	 *         任一日期为 null 或结束日期不晚于开始日期时返回空列表
 	 */
 	public static List<ClockModel> queryPeriodClocks( int mode, Date periodStartDate, Date periodEndDate ) {
 		List<ClockModel> clockList = new ArrayList<ClockModel>();
+		// A missing bound, or an end that is not after the start, describes a period that holds
+		// no trigger time. The empty list is returned without touching the database.
+		if(periodStartDate == null || periodEndDate == null) {
+			return clockList;
+		}
+		long periodStartTime = periodStartDate.getTime();
+		long periodEndTime = periodEndDate.getTime();
+		if(periodEndTime <= periodStartTime) {
+			return clockList;
+		}
         boolean QUERY_REMIND_CLOSE = ((0x01 & (mode >> 0)) > 0x00) ? true : false;
         boolean QUERY_REMIND_OPEN = ((0x01 & (mode >> 1)) > 0x00) ? true : false;
         boolean QUERY_REMIND_ALL = (QUERY_REMIND_CLOSE == QUERY_REMIND_OPEN);
@@ -283,10 +295,10 @@
         		ClockSystemModel clock = new ClockSystemModel();
         		clock.getFromCursor(cursor);
         		long latelyTime = clock.getClockLatelyTime( periodStartDate );
-        		// The period end is exclusive and periodStartDate is the reference for the next
-        		// trigger time. periodEndDate is dereferenced only once a row is read, so a null
-        		// end fails only when some clock matches.
-        		if(latelyTime < periodEndDate.getTime()) {
+        		// The period is half-open: periodStartDate is both the reference for the next
+        		// trigger time and the inclusive lower bound, and the period end is exclusive. A
+        		// next time that falls before the start is not inside the period and is skipped.
+        		if(latelyTime >= periodStartTime && latelyTime < periodEndTime) {
         			clockList.add(clock);
         		}
     		}
@@ -306,7 +318,7 @@
         		ClockCustomModel clock = new ClockCustomModel();
         		clock.getFromCursor(cursor);
         		long latelyTime = clock.getClockLatelyTime( periodStartDate );
-        		if(latelyTime < periodEndDate.getTime()) {
+        		if(latelyTime >= periodStartTime && latelyTime < periodEndTime) {
         			clockList.add(clock);
         		}
         	}
@@ -341,6 +353,12 @@
 		StringBuilder sortOrder = new StringBuilder();
 		sortOrder.append("clockHour").append(",").append("clockMinute").append(" ASC");
         
+		// Without a reference date there is no "next" trigger time to look for.
+		if(periodStartDate == null) {
+			return null;
+		}
+		long referenceTime = periodStartDate.getTime();
+		
 		// 只查询从本周开始两周内的，如果两周内还没有提醒的就返回null
 		long minLatelyTime = DateUtils.getWeekStartTimeByDate( periodStartDate ) + 1209600000L;  
 		
@@ -358,10 +376,11 @@
         		ClockSystemModel tmpClock = new ClockSystemModel();
         		tmpClock.getFromCursor(cursor);
         		long latelyTime = tmpClock.getClockLatelyTime( periodStartDate );
-        		// Strict "<" keeps the first clock found on a tie. ClockSystemTable is scanned
-        		// first, each table in hour/minute order, so an equal-time system clock beats a
-        		// custom one.
-        		if(latelyTime < minLatelyTime) {
+        		// A next time before the reference date is not a next time and never becomes the
+        		// minimum. Strict "<" keeps the first clock found on a tie. ClockSystemTable is
+        		// scanned first, each table in hour/minute order, so an equal-time system clock
+        		// beats a custom one.
+        		if(latelyTime >= referenceTime && latelyTime < minLatelyTime) {
         			minLatelyTime = latelyTime;
         			clockModel = tmpClock;
         		}
@@ -382,7 +401,7 @@
         		ClockCustomModel tmpClock = new ClockCustomModel();
         		tmpClock.getFromCursor(cursor);
         		long latelyTime = tmpClock.getClockLatelyTime( periodStartDate );
-        		if(latelyTime < minLatelyTime) {
+        		if(latelyTime >= referenceTime && latelyTime < minLatelyTime) {
         			minLatelyTime = latelyTime;
         			clockModel = tmpClock;
         		}
@@ -390,8 +409,8 @@
         	cursor.close();
         }
         
-        // This is null when no row matched the filters or no next time fell inside the two-week
-        // window.
+        // This is null when periodStartDate is null, when no row matched the filters, or when no
+        // next time fell between periodStartDate and the end of the two-week window.
         return clockModel;
 	}
 
